PercentFrameLayout always centres its children in the percentage rectangle. A child smaller than that rectangle on either axis is left with gaps on both sides, and a screen that wants it flush against an edge or corner has no way to ask for that. Let code choose how children are aligned inside the rectangle using the platform's usual gravity values, including start and end in right-to-left layouts. A new choice should take effect without a separate layout request. An axis with no edge chosen stays centred, children are never stretched, and layouts that choose nothing look exactly as today.

The placement code in onLayout knows only one answer. Having computed subLeft, subTop, subWidth and subHeight from the four percentage fields, it puts each visible child at subLeft plus half the leftover width and subTop plus half the leftover height. The file's own opening comment says the same: children are capped at the rectangle's size and then centred. Since that is only a cap, a child can come out smaller than the rectangle, and then the leftover space is always split in two.

The percentage fields are no real substitute for an alignment option. To push a child against the right edge today, a caller has to know the child's measured width, work out what percentage of the parent it takes, and set xPercent and widthPercent so that the rectangle shrinks around it. Those are whole-number percentages, so the result is seldom exact, and it goes stale when the child's content changes size. The rectangle and the position within it are separate questions, and only the first has a setting.

I express the second as a gravity value, because Android developers already know those constants and they cover both axes in one int. It applies to all children of the layout rather than to each one. Per-child alignment would need a LayoutParams subclass and attributes to go with it, which is a lot of machinery when the rectangle itself is already shared by every child. The starting value is Gravity.CENTER, so anything that never touches the option goes through the same centring expressions as now.

The percentages are plain public fields, and the opening comment admits that assigning them triggers nothing. I don't want to repeat that for a new option, since a forgotten layout request looks like a setting that doesn't work. So the gravity is a private field behind setChildGravity, which calls requestLayout only when the value really differs, with getChildGravity to read it back. The four existing fields keep their behaviour, and the comment has to spell out the difference between the two so that nobody assumes assigning xPercent now refreshes as well.

For the arithmetic I considered Gravity.apply, which would take the rectangle and hand back a placed one. Its handling of the fill constants is the reason I pass on it: it would return bounds as large as the container, so a child would be laid out at a size it was never measured for. Two small switches in onLayout keep the child's measured width and height untouched in every case. Only an explicit LEFT, RIGHT, TOP or BOTTOM moves a child to an edge, and everything else falls to the default branch, which is today's formula. That makes a fill value behave as centred, and the setter's documentation says so.

START and END need resolving before the horizontal switch can compare them. Gravity.getAbsoluteGravity does that from getLayoutDirection, and once before the loop is enough because the answer is the same for every child. Both calls belong to the platform, but getLayoutDirection needs API level 17, so the project's minimum version still has to be checked; it is probably well above that.

Take a layout 1000 px wide with xPercent 50 and widthPercent 50, so subLeft is 500 and subWidth is 500, and a child measured at 200 px. At present childLeft is 500 + 300 / 2 = 650, and with the default gravity it remains 650. With Gravity.RIGHT it becomes 500 + 500 - 200 = 800, so the child ends at 1000, flush with the rectangle. With Gravity.START it is 500 in a left-to-right layout and 800 in a right-to-left one. Passing only Gravity.BOTTOM leaves the horizontal result at 650, because no horizontal edge is named.

A child that ignores its cap and measures larger than the rectangle also stays predictable. At 600 px wide in that same rectangle, centring gives 500 + (-100) / 2 = 450, spilling 50 px on each side, as it does now. LEFT gives 500 and spills only to the right, while RIGHT gives 400 and spills only to the left. I see no reason to clamp any of these, as the chosen edge is what the caller asked to keep aligned.

Existing users are unaffected: the live screen's binding holds one of these layouts as perFrameRemote and obtains it by a cast, and neither the type nor its constructors change. A test should pin the default against the centring formula with an odd leftover, each edge on each axis, a single-axis value leaving the other axis centred, START under both directions, and a fill value keeping the measured size. It should also check that setting a different gravity requests a layout and setting the same one again does not.

@@ -1,14 +1,16 @@
 /*
- * Fills whatever size its parent offers and places each non-GONE child centred inside a
- * sub-rectangle set by four public percentage fields. onMeasure caps every such child at the
- * sub-rectangle's size. onLayout offsets that rectangle by xPercent and yPercent and then centres
- * each child in it. Assigning the fields triggers nothing by itself; new values apply on the next
- * measure and layout pass.
+ * Fills whatever size its parent offers and places each non-GONE child inside a sub-rectangle set
+ * by four public percentage fields. onMeasure caps every such child at the sub-rectangle's size.
+ * onLayout offsets that rectangle by xPercent and yPercent and then aligns each child in it by the
+ * child gravity, which is centred by default. Assigning the fields triggers nothing by itself; new
+ * values apply on the next measure and layout pass. setChildGravity, in contrast, requests that
+ * pass when the gravity changes.
  */
 package com.draroria.sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
     public int yPercent = 0;
     public int widthPercent = 100;
     public int heightPercent = 100;
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -32,6 +35,23 @@
 
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned in the percentage rectangle, as {@link Gravity} constants.
+     * START and END follow the layout direction. An axis for which no edge is given is centred;
+     * that includes the FILL constants, as children always keep their measured size.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the alignment of the children, {@link Gravity#CENTER} by default. */
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -69,15 +89,39 @@
         final int subHeight = height * heightPercent / 100;
         final int subLeft = width * xPercent / 100;
         final int subTop = height * yPercent / 100;
+        // Turns START and END into LEFT or RIGHT.
+        final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
 
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // Each child is centred in the sub-rectangle.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
+                // Each axis is centred in the sub-rectangle unless the gravity names an edge.
+                final int childLeft;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        childLeft = subLeft;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = subLeft + subWidth - childWidth;
+                        break;
+                    default:
+                        childLeft = subLeft + (subWidth - childWidth) / 2;
+                        break;
+                }
+                final int childTop;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        childTop = subTop;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = subTop + subHeight - childHeight;
+                        break;
+                    default:
+                        childTop = subTop + (subHeight - childHeight) / 2;
+                        break;
+                }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
